Setting up a `ViewModelEventCallback` means passing a bare `caseIndex` number, and nothing ties that number to the argument types the callback accepts. Picking 5 instead of 0 compiles and quietly sends a robot event for an entry. The class is also declared as returning `Any`, so it cannot be passed where a `(String, Boolean) -> Unit` is expected without a cast. Callers should be able to ask for each kind of callback by name and get a properly typed, `Unit`-returning function. Existing construction by number must keep sending the same events.

`ViewModelEventCallback` implements `Function2<Any?, Any?, Any>` and uses `caseIndex` to decide which event to send. Cases 0 to 5 cast the first argument to `String`, cast the second to the type the case needs, and pass the resulting event to `viewModel.onEvent`. According to the header comment, every other index treats the pair as a lifecycle owner and an event. Nothing in the type of the object tells a caller which of these it has built.

The sharpest problem is that cases 0 and 5 accept exactly the same argument types. Suppose a caller wants to flag an entry but builds the callback with 5. Calling it with "entry-1" and true passes both casts, so the view model receives `RobotSwitchEvent("entry-1", true)` instead of `EntryFlagEvent("entry-1", true)`. There is no compile error and no exception. Other mix-ups do fail, but only when the callback fires: index 1 with "entry-1" and true throws `ClassCastException` at the cast of the second argument to `String`.

The second problem is the declared return type. `Function2` is contravariant in its parameters, so accepting `Any?` already fits a `(String, Boolean) -> Unit` parameter. It is covariant in its result, however, and `Any` is not a subtype of `Unit`. Assigning `ViewModelEventCallback(viewModel, 0)` to such a type therefore does not compile today, and the caller needs an unchecked cast, even though `invoke` ends with `return Unit` in every case. Declaring the result as `Unit` states what is already true and makes the object fit. Code that treats the callback as returning `Any` still compiles, because `Unit` is a subtype of `Any`.

With that in place, I can add one companion function per kind of callback, each with a precise return type. `entryFlag(viewModel)` gives a `(String, Boolean) -> Unit`, `vacuumMode(viewModel)` gives a `(String, VacuumMode) -> Unit`, and so on. Each body only constructs the class with the right index, so the compiler checks the argument types and the name states the intent. Calling the result of `entryFlag(viewModel)` with "entry-1" and true sends `EntryFlagEvent("entry-1", true)`, and passing a string as the second argument is rejected at compile time. `entryFlag` and `robotSwitch` still share a function type, so the compiler cannot tell them apart, but a wrong choice is now readable at the call site instead of hidden in a digit.

I considered replacing `caseIndex` with an enum, or splitting the class into one small class per event. Either would be tidier in isolation, but both would break any code that calls the constructor with a number or reads the public `caseIndex` property. I see no reason to force that on callers. The constructor and both properties therefore stay as they are, and the companion functions are an additional way in.

The numbers now matter in two places, the `when` branches and the companion functions, so I give them private constants. `ENTRY_FLAG` is 0, `ENTRY_COMMENT` is 1, `VACUUM_MODE` is 2, `MOPPING_MODE` is 3, `ROBOT_VALUE` is 4 and `ROBOT_SWITCH` is 5, exactly the values the branches match today. Keeping them private means that callers use the named functions rather than a second set of public indices.

The lifecycle callback needs some care, because it has no index of its own and is simply whatever remains. I use 6 for `SCREEN_START`, the first number after the explicit cases, and leave it without a separate branch. Adding a strict branch for 6 and rejecting everything else would change the result for a caller that passes, say, 7 or -1, which is legitimate under the present contract. A comment beside the constant explains this, so that nobody later assigns 6 to a new event without moving it.

The casts inside `invoke` remain necessary, since the numeric constructor still accepts any pair. The comment about `ClassCastException` and null first arguments therefore stays accurate. The header comment should mention the companion functions and recommend them, as that is where a reader first learns about the indices.

A test should call each companion function with a valid pair and check that the matching event reaches the view model, with `entryFlag` and `robotSwitch` checked separately because their types are identical. It should assign each result to its exact function type, which pins the `Unit` return at compile time. For `screenStart`, it should cover `ON_START`, which sends `ScreenStartedEvent`, and another event such as `ON_STOP`, which sends nothing. One more case should construct the class with plain numbers, including one above 6, to confirm that this route behaves as before.

@@ -2,6 +2,9 @@
  * Turns a two-argument callback into a view model event chosen by caseIndex. Cases 0 to 5 cast a
  * string id and a value and send the matching entry or robot event. Any other index treats the
  * pair as a lifecycle owner and an event, and sends ScreenStartedEvent only on ON_START.
+ *
+ * Prefer the companion functions to the constructor: they pick the index and return a function
+ * type with the parameters that the case expects.
  */
 package app.compose4
 
@@ -21,42 +24,42 @@
 class ViewModelEventCallback(
     val viewModel: ActionViewModel,
     val caseIndex: Int
-) : Function2<Any?, Any?, Any> {
-    override fun invoke(first: Any?, second: Any?): Any {
+) : Function2<Any?, Any?, Unit> {
+    override fun invoke(first: Any?, second: Any?) {
         // Arguments that do not match the case's types throw ClassCastException. A null first
         // argument also throws, since every cast is to a non-null type.
         when (caseIndex) {
-            0 -> {
+            ENTRY_FLAG -> {
                 val id = first as String
                 val enabled = second as Boolean
                 viewModel.onEvent(EntryFlagEvent(id, enabled))
             }
 
-            1 -> {
+            ENTRY_COMMENT -> {
                 val id = first as String
                 val comment = second as String
                 viewModel.onEvent(EntryCommentEvent(id, comment))
             }
 
-            2 -> {
+            VACUUM_MODE -> {
                 val robotId = first as String
                 val vacuumMode = second as VacuumMode
                 viewModel.onEvent(VacuumModeEvent(robotId, vacuumMode))
             }
 
-            3 -> {
+            MOPPING_MODE -> {
                 val robotId = first as String
                 val moppingMode = second as MoppingMode
                 viewModel.onEvent(MoppingModeEvent(robotId, moppingMode))
             }
 
-            4 -> {
+            ROBOT_VALUE -> {
                 val robotId = first as String
                 val value = second as Int
                 viewModel.onEvent(RobotValueEvent(robotId, value))
             }
 
-            5 -> {
+            ROBOT_SWITCH -> {
                 val robotId = first as String
                 val enabled = second as Boolean
                 viewModel.onEvent(RobotSwitchEvent(robotId, enabled))
@@ -72,7 +75,39 @@
                 }
             }
         }
-        // Returns Unit in every case.
-        return Unit
+    }
+
+    companion object {
+        // Values of caseIndex. Callers may pass the plain numbers, so these must not change.
+        private const val ENTRY_FLAG = 0
+        private const val ENTRY_COMMENT = 1
+        private const val VACUUM_MODE = 2
+        private const val MOPPING_MODE = 3
+        private const val ROBOT_VALUE = 4
+        private const val ROBOT_SWITCH = 5
+
+        // Has no branch of its own: invoke treats every index outside 0 to 5 as this case.
+        private const val SCREEN_START = 6
+
+        fun entryFlag(viewModel: ActionViewModel): (String, Boolean) -> Unit =
+            ViewModelEventCallback(viewModel, ENTRY_FLAG)
+
+        fun entryComment(viewModel: ActionViewModel): (String, String) -> Unit =
+            ViewModelEventCallback(viewModel, ENTRY_COMMENT)
+
+        fun vacuumMode(viewModel: ActionViewModel): (String, VacuumMode) -> Unit =
+            ViewModelEventCallback(viewModel, VACUUM_MODE)
+
+        fun moppingMode(viewModel: ActionViewModel): (String, MoppingMode) -> Unit =
+            ViewModelEventCallback(viewModel, MOPPING_MODE)
+
+        fun robotValue(viewModel: ActionViewModel): (String, Int) -> Unit =
+            ViewModelEventCallback(viewModel, ROBOT_VALUE)
+
+        fun robotSwitch(viewModel: ActionViewModel): (String, Boolean) -> Unit =
+            ViewModelEventCallback(viewModel, ROBOT_SWITCH)
+
+        fun screenStart(viewModel: ActionViewModel): (LifecycleOwner, Lifecycle.Event) -> Unit =
+            ViewModelEventCallback(viewModel, SCREEN_START)
     }
 }
